The options class only narrows part of what RequestOptions lets you chain. The other overloads and counterparts of the methods it already covers still hand back a plain RequestOptions. That includes the Drawable forms of placeholder and error, the fallback settings, the single-size override, the optional forms of the crops and fits, the multi-transform and per-class transform methods, dontTransform, onlyRetrieveFromCache, the unlimited source pool switch and autoClone. A chain that touches any of these loses the app type and needs a cast. Every counterpart of an already-narrowed method should keep the narrower type.

The class exists for one reason: any option chain that starts from an AppRequestOptions should stay typed as AppRequestOptions all the way through. Each override calls the superclass method and casts the result. That cast is safe because the superclass either returns this instance or a copy of its runtime class, as the header comment says. The methods chosen so far are a subset. For several of them, RequestOptions has a sibling that this class leaves alone. placeholder(int) is narrowed but placeholder(Drawable) is not. error(int) is narrowed but error(Drawable) is not. override(int, int) is narrowed but override(int) is not. transform(Transformation) is narrowed, but the varargs form, the per-class form, the optional forms and dontTransform are not.

In practice, the type a chain ends with depends on which overload happens to be called. At runtime the object is always an AppRequestOptions either way. Only the static type drops back to RequestOptions. For example, new AppRequestOptions().placeholder(drawable).circleCrop() compiles to the RequestOptions placeholder(Drawable). The following circleCrop is then resolved against the static type RequestOptions, so the whole expression is a RequestOptions. Assigning it to an AppRequestOptions variable fails to compile unless the caller casts. Switch to placeholder(R.drawable.x) and the same chain is an AppRequestOptions. Two calls that read the same should not give different types.

The same happens with new AppRequestOptions().override(200).centerCrop(). override(int) is not overridden, so the result is statically a RequestOptions even though centerCrop is narrowed here. With the counterpart added, both examples end as AppRequestOptions with no cast, and they behave exactly as before at runtime.

I am deliberately not trying to cover every chainable method RequestOptions has. The task is limited to counterparts of what the class already narrows. Counterparts here means the other overloads of a narrowed name, the optional variant of each narrowed crop or fit, and the opposite or companion switch of a narrowed toggle. That gives a clear rule for what belongs here, and it closes the inconsistency a caller is most likely to hit, which is reaching for the other overload of a method they already use. Unrelated settings such as encoding, frame selection or timeouts are outside that rule. Adding them belongs with whatever first needs them.

The full set is as follows. useUnlimitedSourceGeneratorsPool sits beside useAnimationPool, since both choose an executor pool. The transform family gets transform(Transformation...), transform(Class, Transformation), optionalTransform(Transformation), optionalTransform(Class, Transformation) and dontTransform. placeholder(Drawable) joins placeholder(int). fallback(int) and fallback(Drawable) go with it, because fallback is the third drawable slot next to placeholder and error. Each of the crops and fits gets its optional form: optionalCenterInside, optionalFitCenter, optionalCircleCrop and optionalCenterCrop. onlyRetrieveFromCache sits beside skipMemoryCache. autoClone sits beside lock, since the two are the paired mutability controls. override(int) and error(Drawable) complete the pattern.

I put each new method directly after its existing counterpart rather than collecting them in a block at the end. The file has no ordering scheme beyond loose grouping, so keeping pairs together is the most readable choice. It also makes it obvious later whether a narrowed method is missing its sibling.

For the signatures I follow the file's existing convention of raw types. It already overrides transform(Transformation value), decode(Class resourceClass) and set(Option key, Object value), all raw. That works because an override only has to match the erasure of the superclass signature, even when the superclass method is generic. The per-class transform methods are generic in the superclass over the resource type, so transform(Class resourceClass, Transformation value) and optionalTransform(Class resourceClass, Transformation value) erase to the same signatures and override them, just as set already does. The varargs transform becomes transform(Transformation... values), which erases to an array of Transformation. Calling super with raw arguments produces unchecked warnings and nothing worse. The file already accepts that for the raw calls it makes.

One overload question needs care. After the change there are two methods named transform that accept a single Transformation: the existing fixed-arity one and the new varargs one. Java resolves a single-argument call in the phase that excludes varargs, so transform(t) keeps choosing the existing override, exactly as today. Only calls with zero, two or more arguments, or with an explicit array, reach the varargs override. Existing single-transform calls are unaffected.

The Drawable overloads need android.graphics.drawable.Drawable, which is a platform type and the parameter type RequestOptions itself uses. That is the only new import. Everything else is already imported or uses raw types that are already imported.

For autoClone I add a comment like the one on lock: only the return type changes, and the behaviour comes from the superclass. Auto-cloning probably makes later setters act on a copy. That copy still comes from clone, which this class overrides, and Object.clone keeps the runtime class. So the casts in every override still hold after autoClone, which is the same reasoning the header comment already records. The header still describes the class accurately, since it speaks of narrowing chainable methods generally and claims no particular list, so it needs no change.

Nothing changes for callers that compile today. The request manager's instanceof check on AppRequestOptions still works, because the runtime class is the same. Its conversion through new AppRequestOptions().apply(requestOptions) is untouched. No method is removed or renamed. The return types only become narrower, so any call site that stored a result as RequestOptions still compiles. The class stays final and adds no fields.

There is one edge where a caller could notice a difference. Code that subclasses nothing, but relies on overload resolution picking the RequestOptions version of one of these names, now gets the AppRequestOptions override. It has the same parameters and calls straight through to super, so behaviour is identical and only the static return type differs. Because the class is final, no subclass can have relied on overriding these methods itself.

Each new cast rests on the same assumption as the existing ones: the superclass returns this or a copy of its own runtime class. If a superclass method ever returned some other instance, the cast would throw a ClassCastException. That risk is not new; it is the same contract the file already states in its header.

A test should pin down both the types and the behaviour. It should check that each new method, called on an AppRequestOptions, returns an AppRequestOptions, and that a chain mixing old and new methods can be assigned to an AppRequestOptions with no cast. It should check that transform with a single argument still gives the same result as before, and that transform with two transformations gives the same settings as the superclass would. It should also call autoClone, then a setter, and confirm the original is unchanged while the returned copy is still an AppRequestOptions. Finally, it should check that equality between options built through the old and new paths is unchanged.

@@ -8,6 +8,8 @@
  */
 package app.glide;
 
+import android.graphics.drawable.Drawable;
+
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -41,12 +43,48 @@
 	}
 
 	@Override
+	public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag)
+	{
+		return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+	}
+
+	@Override
 	public AppRequestOptions transform(Transformation value)
 	{
 		return (AppRequestOptions) super.transform(value);
 	}
 
 	@Override
+	public AppRequestOptions transform(Transformation... values)
+	{
+		return (AppRequestOptions) super.transform(values);
+	}
+
+	@Override
+	public AppRequestOptions transform(Class resourceClass, Transformation value)
+	{
+		return (AppRequestOptions) super.transform(resourceClass, value);
+	}
+
+	@Override
+	public AppRequestOptions optionalTransform(Transformation value)
+	{
+		return (AppRequestOptions) super.optionalTransform(value);
+	}
+
+	@Override
+	public AppRequestOptions optionalTransform(Class resourceClass, Transformation value)
+	{
+		return (AppRequestOptions) super.optionalTransform(resourceClass, value);
+	}
+
+	@Override
+	public AppRequestOptions dontTransform()
+	{
+		return (AppRequestOptions) super.dontTransform();
+	}
+
+	@Override
 	public AppRequestOptions decode(Class resourceClass)
 	{
 		return (AppRequestOptions) super.decode(resourceClass);
@@ -71,18 +109,48 @@
 	}
 
 	@Override
+	public AppRequestOptions placeholder(Drawable value)
+	{
+		return (AppRequestOptions) super.placeholder(value);
+	}
+
+	@Override
+	public AppRequestOptions fallback(int value)
+	{
+		return (AppRequestOptions) super.fallback(value);
+	}
+
+	@Override
+	public AppRequestOptions fallback(Drawable value)
+	{
+		return (AppRequestOptions) super.fallback(value);
+	}
+
+	@Override
 	public AppRequestOptions centerInside()
 	{
 		return (AppRequestOptions) super.centerInside();
 	}
 
 	@Override
+	public AppRequestOptions optionalCenterInside()
+	{
+		return (AppRequestOptions) super.optionalCenterInside();
+	}
+
+	@Override
 	public AppRequestOptions fitCenter()
 	{
 		return (AppRequestOptions) super.fitCenter();
 	}
 
 	@Override
+	public AppRequestOptions optionalFitCenter()
+	{
+		return (AppRequestOptions) super.optionalFitCenter();
+	}
+
+	@Override
 	public AppRequestOptions format(DecodeFormat value)
 	{
 		return (AppRequestOptions) super.format(value);
@@ -92,6 +160,12 @@
 	public AppRequestOptions skipMemoryCache(boolean flag)
 	{
 		return (AppRequestOptions) super.skipMemoryCache(flag);
+	}
+
+	@Override
+	public AppRequestOptions onlyRetrieveFromCache(boolean flag)
+	{
+		return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
 	}
 
 	@Override
@@ -121,27 +195,59 @@
 	}
 
 	@Override
+	public AppRequestOptions autoClone()
+	{
+		// As with lock, only the return type changes; copies made afterwards still come from
+		// clone and keep this runtime class.
+		return (AppRequestOptions) super.autoClone();
+	}
+
+	@Override
 	public AppRequestOptions circleCrop()
 	{
 		return (AppRequestOptions) super.circleCrop();
 	}
 
 	@Override
+	public AppRequestOptions optionalCircleCrop()
+	{
+		return (AppRequestOptions) super.optionalCircleCrop();
+	}
+
+	@Override
 	public AppRequestOptions override(int width, int height)
 	{
 		return (AppRequestOptions) super.override(width, height);
 	}
 
 	@Override
+	public AppRequestOptions override(int size)
+	{
+		return (AppRequestOptions) super.override(size);
+	}
+
+	@Override
 	public AppRequestOptions error(int value)
 	{
 		return (AppRequestOptions) super.error(value);
 	}
 
 	@Override
+	public AppRequestOptions error(Drawable value)
+	{
+		return (AppRequestOptions) super.error(value);
+	}
+
+	@Override
 	public AppRequestOptions centerCrop()
 	{
 		return (AppRequestOptions) super.centerCrop();
+	}
+
+	@Override
+	public AppRequestOptions optionalCenterCrop()
+	{
+		return (AppRequestOptions) super.optionalCenterCrop();
 	}
 
 	@Override
